The shared event and parameter arrays can only be read directly. Callers who want their own working copy have to clone or cast by hand, and a stray write lands in the array every other reader uses. The parameter list comes back as Object[], so each element needs a cast. Finding an event's position means writing a loop. I would like static helpers `copyOfEvents`, `copyOfEventParams` (typed as EventParam[]) and `indexOf`, while the existing fields keep working as they do now.

Today the class is nothing but two public static final arrays. `events` holds 58 AnalyticsEvent constants and `eventParams` holds the EventParam constants typed as Object[]. The header comment already names the weak spots. The arrays are final only as references, so any element write is seen by everyone. The parameter array's type forces a cast back to EventParam. The program's own code shows the cost. A listing example casts `(EventParam) AnalyticsEvents.eventParams[i]` inside a loop. A test clones `events` and builds a separate EventParam[] one cast at a time. Every caller that wants a safe, typed snapshot writes the same few lines again, and each copy of them is a place to get it wrong.

I can't make the fields immutable or change their declared types without risk. Callers use `events.length`, `events.clone()` and index into both arrays. Swapping `events` for a List, or retyping `eventParams`, would change what those lines get and could break code compiled against the fields. So the fields stay exactly as declared, and I put helpers beside them. `copyOfEvents` returns `events.clone()`. `copyOfEventParams` allocates an EventParam[] of the same length and casts each element once. `indexOf` scans `events` and returns the first matching position, or -1. The class also says an event's index is its position in the listing, so a lookup by event is the natural counterpart to reading by index.

For the match in `indexOf` I use `event.equals(events[i])` with a null check first, not `==`. The constants are probably singletons, but equals does no harm and does not depend on how AnalyticsEvent is declared. A null argument returns -1 at once. Because the call is made on the argument, a slot that some caller has overwritten with null does not throw. It just fails to match. If a caller has put a duplicate into `events`, the first position wins, which matches how a reader scanning the list would see it.

`copyOfEventParams` has one edge case. Since `eventParams` is an Object[], someone could store a non-EventParam in it. The cast then throws ClassCastException, and I document that rather than skip the element quietly, because dropping entries would shift indices and hide the corruption. Both copy methods read the fields at call time. A copy therefore reflects any writes made before it, but writes to the copy never reach the shared arrays.

Some examples. Today, finding LEVEL_COMPLETED means the caller loops over `events` and finds it at 8, after the four ad events, the three credit events and ACHIEVEMENT_UNLOCKED. With the change, `indexOf(AnalyticsEvent.LEVEL_COMPLETED)` returns 8 and `indexOf(AnalyticsEvent.AD_CLICK)` returns 0. `copyOfEventParams()` returns an EventParam[] of length 43, the four rows of ten plus FORTY_FIRST to FORTY_THIRD, with FIRST at index 0. Setting element 0 of that copy to null leaves `eventParams[0]` as FIRST.

Two comments become false and need fixing. The header needs to mention the helpers. The class Javadoc says the class has no methods and that all use goes through the two fields. A test should pin down four things. `copyOfEvents()` equals `events` element by element and is a distinct array. Writing into either copy leaves the shared fields unchanged. `indexOf` returns i for every `events[i]` and -1 for null. `copyOfEventParams()` has the same length and order as `eventParams`.

@@ -5,6 +5,8 @@
  * and are read directly from the public fields. Both are final only as references: any caller can
  * overwrite an element, and every other reader then sees the changed array. The parameter array is
  * typed Object[], so its elements must be cast back to EventParam before EventParam-specific use.
+ * Code that wants a private, correctly typed snapshot, or an event's position, can call the static
+ * helper methods instead of reading the fields.
  */
 package analytics;
 
@@ -12,7 +14,8 @@
 import events.AnalyticsEvent.EventParam;
 
 /**
- * Holds no instance state and no methods, so all use goes through the two static fields.
+ * Holds no instance state. The two static fields are the shared lists; the static methods hand out
+ * copies of them and look up an event's position without touching the shared arrays.
  */
 public class AnalyticsEvents {
 
@@ -53,4 +56,40 @@
             EventParam.THIRTY_FIRST, EventParam.THIRTY_SECOND, EventParam.THIRTY_THIRD, EventParam.THIRTY_FOURTH, EventParam.THIRTY_FIFTH, EventParam.THIRTY_SIXTH, EventParam.THIRTY_SEVENTH, EventParam.THIRTY_EIGHTH, EventParam.THIRTY_NINTH, EventParam.FORTIETH,
             EventParam.FORTY_FIRST, EventParam.FORTY_SECOND, EventParam.FORTY_THIRD
     };
+
+    /**
+     * Returns a fresh copy of events, in the same order. Writes to the returned array do not reach
+     * events or any other caller.
+     */
+    public static AnalyticsEvent[] copyOfEvents() {
+        return events.clone();
+    }
+
+    /**
+     * Returns a fresh copy of eventParams typed as EventParam, in the same order, so no cast is
+     * needed. Throws ClassCastException if an element of eventParams is not an EventParam.
+     */
+    public static EventParam[] copyOfEventParams() {
+        EventParam[] params = new EventParam[eventParams.length];
+        for (int i = 0; i < eventParams.length; i++) {
+            params[i] = (EventParam) eventParams[i];
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first position of the given event in events, or -1 if the event is null or not
+     * listed.
+     */
+    public static int indexOf(AnalyticsEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (event.equals(events[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
